cancelAllScheduledTasks repeats the same cast, null check and cancel call for each of the four injected managers, using locals named refresh, refresh1, refresh2 and refresh3. It also relies on a private helper that hand-writes a safe type check. The repetition hides a simple rule and makes it easy to cancel with the wrong key when a manager is added. Please state the rule once and keep the set of managers in one obvious place. The cancel events, their keys and their order must stay as they are, and managers that do not implement ScheduledRefresh must still be skipped.

The job here is small: for each injected manager that implements ScheduledRefresh, publish a cancel event with its notificationKey. The present code spells that out four times. Each time it passes a manager to asScheduledRefresh, stores the result in a local, compares the local with null and calls cancelScheduledTask. Only the manager and the digit at the end of the local's name differ between the copies, so a reader has to compare them to be sure that nothing else does.

The numbered locals are the real hazard. Someone who adds a fifth manager will copy a pair of lines and has to rename the local in three spots. If two are missed, for example by leaving refresh3 in both the null check and the cancel call, the code will still compile, because refresh3 is still in scope and is a ScheduledRefresh? with the same property. A mistake of that kind could cancel one task twice and leave another one scheduled.

asScheduledRefresh is also more than the language needs. It tests any is ScheduledRefresh, returns the value if so and returns null otherwise, which is what the as? operator does. Replacing the helper with as? would shorten the code, but the four copies and their numbered locals would remain. What the method really does is filter a group of objects by type, and the standard library has filterIsInstance for exactly that. With it, both the helper and the null checks become unnecessary.

I want the group itself to sit directly below the injected fields, as a private mManagers property, so that whoever adds a manager field sees the list at once. It has to be a getter and not an initialised value. The managers are lateinit and get their values by injection, which happens after construction, so an initialiser would read them too early and throw UninitializedPropertyAccessException. A getter builds the list only when cancelAllScheduledTasks asks for it. I declare the type as List<Any>, because the managers need no common supertype for this purpose and the filter decides which of them matter.

Take an example in which mSubscriptionManager has the key "sub", mDeviceSyncManager has the key "sync", and the other two managers do not implement ScheduledRefresh. Today refresh is non-null and "sub" is cancelled, refresh1 and refresh2 are null and do nothing, and then refresh3 cancels "sync". With the list, filterIsInstance keeps the first and last elements in their original order, and forEach cancels "sub" and then "sync". If none of the managers implements the interface, the filtered list is empty, and no event is published in either form.

There is one difference in timing. At present each lateinit field is read just before its own check, so an unset mDeviceSyncManager would throw only after the earlier cancel events had been published. With the getter, all four fields are read before the first event goes out, so the same fault would throw before anything is cancelled. This matters only if injection has not happened, and the comment on run already requires injection to come first. The notificationKey of each manager is still read immediately before its own cancel call, as it is now.

Two comments need to follow the code. The one on run says that cancelAllScheduledTasks reads the lateinit managers, and it should now point to the getter, which reads all of them. The file header says that run checks each of the four managers; naming the list instead means that this sentence stays true when the list grows. The injected fields keep their names and types, which matters because ActivationComponent declares an inject method for this class and a generated members injector exists for it.

A test should pin down the published keys and their order. One case would have all four managers implement ScheduledRefresh with distinct keys and expect four events in the order subscription, product feature, service discovery, device sync. A second case would mix managers with and without the interface and expect events only for those that have it. Distinct keys are important, because they are what would expose a manager cancelled with another one's key.

@@ -1,6 +1,6 @@
 /*
  * Cancels the scheduled refresh tasks of the injected activation managers. After injection, run()
- * checks each of the four managers. For each one that implements ScheduledRefresh, it publishes a
+ * goes through mManagers in order. For each one that implements ScheduledRefresh, it publishes a
  * cancel event keyed by unique name with that manager's notification key. Managers that do not
  * implement the interface are skipped.
  */
@@ -36,6 +36,18 @@
     @Inject lateinit var mDeviceSyncManager: DeviceSyncManager
 
     /**
+     * The managers whose scheduled tasks are reset, in the order of cancellation. This is a getter
+     * because the lateinit managers are only set by injection, after construction.
+     */
+    private val mManagers: List<Any>
+        get() = listOf(
+            mSubscriptionManager,
+            mPfManager,
+            mServiceDiscoveryManager,
+            mDeviceSyncManager
+        )
+
+    /**
      * The unique name matches the one ScheduledRefreshHandler.schedule sets, namely the
      * notification key.
      */
@@ -44,33 +56,16 @@
     }
 
     /**
-     * Returns null for null or for any object not implementing ScheduledRefresh, so that manager
-     * is skipped.
+     * Managers that do not implement ScheduledRefresh are skipped.
      */
-    private fun asScheduledRefresh(any: Any?) : ScheduledRefresh? {
-        if(any is ScheduledRefresh) {
-           return any
-        }
-        return null
-    }
-
     private fun cancelAllScheduledTasks() {
-        val refresh = asScheduledRefresh(mSubscriptionManager)
-        if(refresh != null) { cancelScheduledTask(refresh.notificationKey) }
-
-        val refresh1 = asScheduledRefresh(mPfManager)
-        if(refresh1 != null) { cancelScheduledTask(refresh1.notificationKey) }
-
-        val refresh2 = asScheduledRefresh(mServiceDiscoveryManager)
-        if(refresh2 != null) { cancelScheduledTask(refresh2.notificationKey) }
-
-        val refresh3 = asScheduledRefresh(mDeviceSyncManager)
-        if(refresh3 != null) { cancelScheduledTask(refresh3.notificationKey) }
+        mManagers.filterIsInstance<ScheduledRefresh>()
+            .forEach { refresh -> cancelScheduledTask(refresh.notificationKey) }
     }
 
     /**
-     * Injection must come first, since cancelAllScheduledTasks reads the lateinit managers and
-     * would throw if they were unset.
+     * Injection must come first, since cancelAllScheduledTasks uses mManagers, whose getter reads
+     * every lateinit manager and would throw if any of them were unset.
      */
     override fun run() {
         (application as ActivationComponentProvider).activationComponent
